The claim tab shows one random batch of at most 20 games, and nothing can be reached after that. Someone who scrolls to the end without finding a game they want has to leave the screen and come back, which gives a different list and loses their place.

Let the list carry on as the user nears its end, with more random games added below those already there. The added games must not repeat any already in the list, and existing rows must keep their order and position. What appears on opening should stay as it is today.

The screen asks for games once. getClaimGames requests 20 from HysGameDataManager.getRandomGames, and the adapter is built around whatever comes back. The adapter holds that result as a read-only List, reports games.size as its item count and has no way to accept more. The comment in the binding method even says the list must not change while it is shown. So the end of the first batch is the end of the screen, however many other games the manager could offer.

The source for more is already in use, because getRandomGames can simply be called again. The catch is that each call is an independent random pick as far as this code can tell, so a second batch probably overlaps the first. Appending it unfiltered would put the same title on screen twice, which looks like a bug to the user. The growing list therefore has to remember which ids it already holds.

I considered asking for a bigger batch up front, say 100 instead of 20. That only moves the dead end further down, and it changes what the screen shows when it opens. Replacing the whole list with a new batch at the bottom is worse, since the user would lose the rows they have just looked at. Appending keeps every existing position valid, and the first batch stays exactly what it is now.

For the trigger I choose the scroll state going idle rather than onScrolled. RecyclerView discourages changing adapter data from inside onScrolled and logs a warning about it, so I would have to post the work and then deal with the view disappearing in between. onScrolled is also called after some layouts, which could load games the user never scrolled towards. The idle callback arrives once per finished drag or fling, and inserting rows there is fine.

Waiting for the very last row would make every batch start with a visible stop, so loading begins when the last visible position is within five of the end. With 20 games, a scroll that rests with position 14 as the last visible row does nothing, because 14 is less than 15. Resting at position 15 or later loads more. Under the present code both cases leave the item count at 20 for good. An empty first batch also gets another chance: the last visible position is then -1, which still passes the check against -5 if a drag on the empty list ends.

The filtering belongs in the adapter, because it owns the list and has to notify about the exact range. It keeps a set of ids filled from the first batch, and a game is appended only when its id can be added to that set. Suppose the list holds ids 1 to 20 and a batch brings 5, 21, 22 and 21 again. The 5 is dropped as already present, the second 21 is dropped as a repeat within the batch, and 21 and 22 land at positions 20 and 21. The adapter reports two rows inserted at 20 and the count becomes 22. Today there is no path by which that batch could reach the adapter at all.

As the list grows, the odds of a batch containing only known games rise. Giving up after one such batch would make the list seem finished while some games are still missing. I let one trigger try up to three batches and stop at the first that adds anything. The bound matters: if every available game is already listed, an open-ended loop would never return. When all three tries bring nothing new, the list stays as it is, and the next scroll that ends near the bottom tries again.

The constructor takes a List and should keep doing so, with the same parameter names and order, so anything that builds the adapter continues to compile. Inside, I copy the argument into a mutable list. Appending to the passed object itself would be wrong even if it happened to be mutable, because the manager might hold on to the list it returns. Keeping the property name games means the binding and the count read from it as before.

There is one lifecycle trap. A RecyclerView stops scrolling when it is detached from its window, and if it was still settling from a fling, that also reports an idle state. By then the fragment may no longer be attached, and requireContext inside getClaimGames would throw. Checking isAdded before loading closes that gap. Where the fragment is still added while its view goes away, the worst outcome is three wasted batches.

The extra calls run on the main thread, just as the first one does when the view is created, so each costs about what opening the screen costs. If getRandomGames reads its data afresh every time, three tries in a row could be felt on a slow device, which is worth checking. It also still has to be checked that the layout gives the RecyclerView a bounded height; inside another scrolling container every row would count as visible.

WelfareTest takes a row and its game from this fragment's recyclerView. The opening batch is still in place right after the view is created, and growth only ever happens behind existing rows, so a position found there continues to mean the same game. Several comments do become false, namely those that describe the list as fetched once, fixed or unchanging, and they need to say that it only grows at the end.

A test should pin the adapter down first: start with a few games, add a batch mixing known, new and repeated ids, then check the returned number, the item count and that the first rows are unchanged. A batch of known games only should return 0 and leave the count alone. On the fragment, a scroll that settles at the bottom should leave no duplicate ids, while a freshly opened screen that has not been scrolled should hold just its first batch.

@@ -2,8 +2,9 @@
  * Lists randomly chosen games, each row showing the title, the game's types joined by spaces, and
  * the icon. A tap on a row or on its claim button runs the same callback. The callback checks
  * login at the moment of the click: a logged-in user goes to the game detail screen with the id as
- * "game_id", and anyone else goes to the login screen. The adapter keeps the list fetched once in
- * onViewCreated and never reloads it.
+ * "game_id", and anyone else goes to the login screen. The first batch is fetched in onViewCreated.
+ * When a scroll comes to rest near the end of the list, further random games are appended, leaving
+ * out those already listed. Rows that are already there are never moved or replaced.
  */
 package com.a3733.gamebox.ui.fragment
 
@@ -30,6 +31,14 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ClaimGameAdapter
     private lateinit var hysUserManager: HysUserManager
+
+    companion object {
+        // More games are loaded once the last visible row is among this many final rows.
+        private const val LOAD_MORE_THRESHOLD = 5
+        // Batches are random, so one may hold only known games; this bounds the retries.
+        private const val MAX_BATCH_TRIES = 3
+    }
+
     /**
      * Passes false because the fragment manager attaches the returned view itself.
      */
@@ -55,34 +64,79 @@
                 startActivity(intent)
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached in mid-fling also reports idle, possibly after the fragment
+                // has lost its context.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAdded) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreGames()
+                }
+            }
+        })
     }
 
 
     private fun getClaimGames(): List<HysBeanGame> {
-        // Requests 20 games; the list holds however many the manager returns.
+        // Requests 20 games; a batch holds however many the manager returns, and a later batch may
+        // repeat games from an earlier one.
         return HysGameDataManager.getRandomGames(requireContext(), 20)
     }
 
     /**
-     * Binds rows from a fixed list and hands each click back to the fragment through onItemClick.
+     * Appends the first batch that brings at least one new game, and gives up after
+     * MAX_BATCH_TRIES batches without any.
+     */
+    private fun loadMoreGames() {
+        repeat(MAX_BATCH_TRIES) {
+            if (adapter.addGames(getClaimGames()) > 0) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Binds rows from a list that only grows at its end, and hands each click back to the fragment
+     * through onItemClick.
      */
     class ClaimGameAdapter(
-        private val games: List<HysBeanGame>,
+        games: List<HysBeanGame>,
         private val hysUserManager: HysUserManager,
         private val onItemClick: (HysBeanGame) -> Unit
     ) : RecyclerView.Adapter<ClaimGameAdapter.ClaimGameViewHolder>() {
+        // A copy, so that appending never alters the list the caller passed in.
+        private val games = games.toMutableList()
+        private val shownIds = games.mapTo(HashSet()) { it.id }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimGameViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_game_claim_hys, parent, false)
             return ClaimGameViewHolder(itemView)
         }
         override fun onBindViewHolder(holder: ClaimGameViewHolder, position: Int) {
-            // The position indexes games directly, so the list must not change while the adapter
-            // shows it.
+            // The position indexes games directly, so the list may only change together with a
+            // matching notify call, as in addGames.
             holder.bind(games[position])
         }
         override fun getItemCount() = games.size
+        /**
+         * Appends the games of the batch whose id is not listed yet and returns how many there were.
+         */
+        fun addGames(batch: List<HysBeanGame>): Int {
+            // add() is false for a known id, which also drops repeats within the batch itself.
+            val newGames = batch.filter { shownIds.add(it.id) }
+            if (newGames.isNotEmpty()) {
+                val start = games.size
+                games.addAll(newGames)
+                notifyItemRangeInserted(start, newGames.size)
+            }
+            return newGames.size
+        }
         inner class ClaimGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val icon: ImageView = itemView.findViewById(R.id.iv_game_icon_claim_hys)
             private val title: TextView = itemView.findViewById(R.id.tv_game_title_claim_hys)
